The interstitial adapter gives a caller no way to ask whether an ad is loaded and waiting to be shown. The ready event is relayed once through the listener and then forgotten, so code that decides later whether to call show has to keep its own copy of the state. That copy easily goes stale after a close, an error, a new load or destroy. The adapter should answer this question itself with a public isAdReady query. It must stay accurate across all of those events, including callbacks that arrive after destroy. Loading and showing must behave as they do today.

Today the adapter is a thin relay. The constructor builds an MQYInterstitialAd with an anonymous QYInterstitialListener whose five callbacks each call the matching notify method on the base class. load forwards to loadAd, or reports code 10010 when the ad has been dropped. show forwards to showAd(fullScreen), or does nothing. destroy nulls the field. None of these paths remembers anything about the ad's state. When onAdReady fires, notifyReady is called and that is the end of it. The adapter cannot later tell whether an ad is waiting.

This matters because showing is a separate step from loading. The loader that owns this adapter calls load and, at some later point, show. Between those calls the ad may become ready. It may also fail, or the user may have already closed a previous one. The only way to know is to track the listener events outside the adapter. The adapter sits right at the point where those events arrive, so it is the natural owner of that state.

I want a single volatile boolean, adReady, kept inside the adapter and exposed through a public isAdReady method. It is volatile because the callbacks come from the wrapped ad's SDK and probably arrive on a thread other than the one calling show or isAdReady. A plain field could be read stale. There is no compound update that needs a lock: every write is a plain assignment of true or false.

The transitions follow the listener. onAdReady sets it true. onAdClose and onAdError set it false. Each assignment happens before the notify call, so a listener that queries isAdReady from inside its own callback sees the state that callback describes. load clears it at the top, before either branch. A fresh load supersedes whatever was ready before, and on the destroyed path the error is reported with the flag already false. show clears it inside the non-null branch just before showAd. An interstitial is a one-shot display, so once it has been handed to showAd it is no longer "waiting". If showAd then fails, onAdError clears it again, which is harmless. destroy clears it alongside nulling the ad.

I leave onAdClick and onAdSuccess alone. A click happens while the ad is on screen, after show has already cleared the flag. onAdSuccess is not clearly tied to loading or displaying in anything I can rely on here. Guessing its meaning and flipping the flag there could turn a correct true into a false, or the reverse.

One edge case needs more than the flag. After destroy, the old MQYInterstitialAd object still holds the anonymous listener. If that SDK object finishes a pending load afterwards, onAdReady can still fire and set adReady back to true on an adapter that has no ad. So isAdReady returns adReady && interstitialAd != null. A late callback can then never make a destroyed adapter claim readiness, and show would not display anything in that state anyway.

I considered another design: have show check the flag and report an error when nothing is ready. That would change what show does today, since today it always forwards to showAd when the ad exists, and callers may depend on that. A query method adds capability without altering load or show. I also considered tracking a richer state, such as loading, ready, showing or closed. Nothing here needs more than the one yes/no answer, and more states would have to guess at SDK semantics.

Some worked cases. Today, after load followed by onAdReady, there is simply nothing to ask; the caller must have stored the event itself. With the new lines, load sets adReady false. onAdReady sets it true, so isAdReady returns true. show sets it false before showAd, so isAdReady returns false while the ad is displayed and after onAdClose. Second case: destroy, then load. load first clears adReady, then finds interstitialAd null and notifies the error from AdError.fromCode(10010), exactly as before. isAdReady is false both because of the flag and because the ad is null. Third case: load, then onAdError. The flag stays false and the error is relayed unchanged.

Beyond these places, the class header comment, the load and show descriptions and the destroy javadoc need a line each so they mention the readiness state. The loader's existing calls to load and show keep compiling and behave as before, because neither method's external effect changes. I am naming the query isAdReady rather than something shorter, because the base adapter class probably has its own members. A distinct name is less likely to collide with or accidentally override something there, although that still has to be checked against the base class.

A test should pin down several things. First, a fresh adapter reports false. After onAdReady it reports true, and inside the onAdReady listener callback it already reads true. show, onAdClose, onAdError and a new load each reset it to false. Finally, an onAdReady delivered through the old listener after destroy leaves isAdReady false.

@@ -3,7 +3,8 @@
  * the full-screen flag and placement id and then builds the wrapped ad. An inner listener relays
  * click, close, error, ready and success events through the base class notify methods. Loading and
  * showing forward to the wrapped ad; after destroy clears it, show does nothing and load reports
- * an error instead.
+ * an error instead. The adapter also remembers whether a loaded ad is waiting to be shown, which
+ * callers can query through isAdReady.
  */
 package com.calsator.libs.ad.adapter;
 
@@ -21,6 +22,11 @@
      */
     private final boolean fullScreen;
     private String placementId;
+    /**
+     * True between onAdReady and the next show, close, error, load or destroy. Written from the ad
+     * callbacks, which may arrive on another thread, so it is volatile.
+     */
+    private volatile boolean adReady;
 
     public InterstitialAdapter(Context context, AppInfo config, boolean fullScreen, QYInterstitialListener listener, String placementId) {
         super(context, config, listener);
@@ -39,16 +45,21 @@
 
             @Override
             public void onAdClose() {
+                // Cleared before notifying so the listener already sees the closed state.
+                adReady = false;
                 notifyClose();
             }
 
             @Override
             public void onAdError(int code, String message) {
+                adReady = false;
                 notifyError(code, message);
             }
 
             @Override
             public void onAdReady() {
+                // Set before notifying so isAdReady is true inside the listener's onAdReady.
+                adReady = true;
                 notifyReady();
             }
 
@@ -62,10 +73,12 @@
 
     /**
      * load() starts loadAd. If the wrapped ad is missing, it reports error code 10010 through the
-     * listener instead of throwing.
+     * listener instead of throwing. Any earlier ready ad is forgotten, so isAdReady stays false
+     * until the new load reports ready.
      */
     @Override
     public void load() {
+        adReady = false;
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         } else {
@@ -75,22 +88,35 @@
     }
 
     /**
-     * show() calls showAd(fullScreen) to display the loaded ad.
+     * show() calls showAd(fullScreen) to display the loaded ad. An interstitial is shown once, so
+     * the ready state is cleared before showAd is called.
      */
     @Override
     public void show() {
         // When destroy has dropped the ad, show returns silently rather than reporting an error as
         // load does.
         if (interstitialAd != null) {
+            adReady = false;
             interstitialAd.showAd(fullScreen);
         }
     }
 
     /**
-     * destroy() drops the wrapped ad; a later load reports 10010.
+     * destroy() drops the wrapped ad and its ready state; a later load reports 10010.
      */
     @Override
     public void destroy() {
         interstitialAd = null;
+        adReady = false;
+    }
+
+    /**
+     * Reports whether a loaded ad is waiting to be shown. It turns true when the wrapped ad reports
+     * ready and false again on show, close, error, a new load or destroy. A ready callback that
+     * arrives from the dropped ad after destroy cannot make it true again, because the wrapped ad
+     * must still be present.
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAd != null;
     }
 }
